When the background sync of the local config tables finishes, nothing outside the service finds out: the outcome of each table goes only to the log and the service stops. A screen that is already showing plans or trains cannot tell that it should reload. The rest of the app should be told when a round is over and which tables synced successfully, without changing how the sync is started.

Each reply ends up as a boolean `ok`, and the only thing done with it is the line `log.info(type + " sync " + ok)`. After that `finishOne()` lowers `pending`, and when the counter is at or below zero the service calls `stopSelf()`. So the result of every table exists for a moment and is then lost to everything but the log. `MainActivity` builds an intent for this service, but neither it nor any other screen gets anything back, so a view filled before the sync probably keeps its old rows until it is opened again.

The moment to announce is already there: the comment by the success path says `finishOne()` runs once per request on success and on error, so the branch that stops the service is reached only when the whole round has answered. I send one broadcast from that branch, just before `stopSelf()`. Binding would be the other way to report back, but it would make each interested screen manage a connection to a service that is designed to stop itself. A broadcast per table would also work, yet a screen would then have to count replies itself to know the round is over.

One overall success flag would be too coarse, because a failed action table says nothing about plans. Instead the outgoing intent carries one boolean per table, keyed by the same `type` string that is logged. Suppose the plan reply is handled with `ok` true and the action type reply with `ok` false. Under the present lines that yields "getplan sync true" and "actiontype sync false" in the log and nothing more. Under the new lines the same log lines appear, and a receiver also reads true for "getplan" and false for "actiontype".

A request that ends in a Volley error never reaches the line that records `ok`, so its key is simply absent. Reading with a default of false makes that equal to a failure, and the constant's comment tells receivers to do so. If all four fail on the network, the broadcast still goes out with no table extras, which is right: the round is over and nothing was refreshed. True means only that the handler reported success, not that any row changed, so a receiver may reload needlessly now and then.

The same service object may run another round if a new start reaches it before it is destroyed, so I swap in a fresh intent before sending; otherwise an earlier true could survive into a later round where that table failed. The callbacks share the main thread, so the new field needs no locking, just like the counter. I limit the broadcast to our own package, since only our screens have a use for it. A test should drive four answers, one of them an error, and check that exactly one broadcast is sent, only after the last, with the expected booleans, and that a second round starts clean.

@@ -34,6 +34,16 @@
  */
 public class CheckDataService extends Service {
 
+	/**
+	 * Broadcast inside the app when all requests of a round have answered. It carries one boolean
+	 * extra per table, keyed by type: "getplan", "gettrain", "actiontype", "actionalldetail".
+	 * True means the reply was handled successfully. A request that failed on the network has no
+	 * extra, so read them with a default of false.
+	 */
+	public static final String ACTION_SYNC_DONE = CheckDataService.class.getName() + ".SYNC_DONE";
+
+	/** Collects the outcome of each table during the current round. */
+	private Intent result = new Intent(ACTION_SYNC_DONE);
 	private MyLog log = new MyLog(CheckDataService.class);
 	private RequestQueue requestQueue;
 	private DbUtils db;
@@ -108,6 +118,7 @@
 					}
 				}
 				log.info(type + " sync " + ok);
+				result.putExtra(type, ok);
 				// This is called once per request on both the success and the error path, so the
 				// counter reaches 0 only after all four requests have answered.
 				finishOne();
@@ -125,11 +136,18 @@
 
 	/**
 	 * Volley delivers both callbacks on the main thread, so the counter is never changed from two
-	 * threads at once and needs no locking.
+	 * threads at once and needs no locking. The same holds for the collected result, which is
+	 * broadcast once the last request has answered.
 	 */
 	private void finishOne() {
 		pending--;
 		if (pending <= 0) {
+			// This instance may be started again before it is destroyed, so the next round gets
+			// a fresh result and no outcome is carried over.
+			Intent done = result;
+			result = new Intent(ACTION_SYNC_DONE);
+			done.setPackage(getPackageName());
+			sendBroadcast(done);
 			stopSelf();
 		}
 	}
